The read-only signature view loses parts of a signature. Strokes made of a single spot, such as a dot over an "i", a full stop, or a quick tap, are replayed without any visible mark, so the shown signature differs from what the signer drew. A stroke whose recorded points all sit on the same spot disappears the same way. The view also does not refresh on its own after a signature is loaded into it, so a view already on screen can keep showing stale content. Single-spot strokes should appear as small dots, and loading a signature should redraw the view.

Today reconstructPath starts the path with a moveTo on the first point. Every later point flagged moveTo starts a new contour, and every other point adds a lineTo. onDraw then strokes that path with a 5 px STROKE paint. A contour that consists only of a moveTo has no segments, so stroking it produces nothing. The same is true of a contour whose lineTo calls all land on the point they start from. Zero-length segments leave no mark with the paint's default butt cap. As a result, any stroke the signer made without moving the finger vanishes on replay. That covers dots, periods and the dots over letters.

A second gap sits in the same method. It changes the path but never calls invalidate(), unlike clear, which does. When the view has already been laid out and drawn, a new signature passed to reconstructPath stays invisible until something else triggers a redraw. The local variables x and y are also assigned and never read. That suggests the method was meant to track the previous point and never got around to it.

I will fix both in the method itself. I keep x and y as the previous point and add a flag that records whether the current stroke has produced a segment of non-zero length. A lineTo counts only when its target differs from the previous point. When a new stroke begins, or the list ends, and the stroke that just closed has no real segment, I add a dot at the previous point. In that case the previous point is exactly where the stroke started, because every point of the stroke sat on the same spot. After the loop I call invalidate() so the view repaints.

For the dot I use path.addCircle with a small radius held in a new private constant, DOT_RADIUS = 0.5f, and Path.Direction.CW. The paint strokes the outline, so a circle of radius 0.5 stroked 5 px wide becomes a solid disc. That disc reaches 0.5 + 2.5 = 3 px from the centre, about 6 px across, roughly the width of a line. There are two other ways to do this. One is switching the paint to a round cap and emitting a zero-length lineTo. That would also change how the ends of every ordinary stroke look, which nobody asked for. The other is drawing filled circles in onDraw with a second paint, which would mean storing dots separately from the single shared path. Putting the circle into the same path keeps clear working unchanged, since path.reset() drops the dots along with the lines. The dot goes through a small private helper, so the method does not repeat the call at both sites.

The order of operations matters for the path's current point. addCircle opens its own closed contour. I only add a dot right before a moveTo or at the very end of the list. A later point therefore never continues a line from the circle. The next call to reconstructPath also always opens with a moveTo, so it does not connect to the circle either.

Take the points (5,5), then (20,5) flagged moveTo, then (30,5). Today this gives moveTo(5,5), moveTo(20,5), lineTo(30,5), and only the segment from 20 to 30 shows. After the fix, the first stroke has no segment when the moveTo arrives, so a dot of about 6 px appears at (5,5) before the second stroke starts. The segment is drawn exactly as before. A stroke recorded as (40,40), (40,40) used to become a zero-length lineTo and show nothing. Now the second point does not set the flag, and the end of the list adds a dot at (40,40). A one-element list also now shows a dot instead of nothing.

Existing behaviour for ordinary signatures stays the same. In the example (0,0), (10,0), then (20,5) with moveTo and (30,5), both strokes have real segments, so no dot is added and the path holds the same two segments as today. An empty list still does nothing and does not trigger a redraw. The method still adds to the path without resetting it, so callers that want to replace a signature still call clear first. getParsedPath is untouched, so the serialized string for a list of points is identical. Persisted signature data and whatever compares against that string are unaffected.

The header comment and the method's documentation both need updating. The documentation gains the dot rule and the redraw. The header says reconstructPath adds to the path and requests a redraw, and that single-spot strokes become dots. The existing example in the documentation stays true and can remain.

A test should pin down a few things. A single-point list, and a stroke followed by an isolated moveTo point, should leave the path non-empty, with bounds around the dot that are not zero-sized. The two-stroke example should keep the same path bounds as before. getParsedPath should still return the same string for the same points. Reconstructing into an attached view should mark it dirty. Those checks can run under the same activity-based setup the existing struct and view tests probably already use.

@@ -1,8 +1,9 @@
 /*
  * Draws a signature that can't be edited, built from a list of recorded points instead of from
- * touch input. The strokes are black, anti-aliased, 5 px wide and have round joins.
- * reconstructPath adds to the shared path, onDraw strokes that path, and clear empties it and
- * requests a redraw.
+ * touch input. The strokes are black, anti-aliased, 5 px wide and have round joins. A stroke
+ * that never leaves its starting spot is drawn as a small dot.
+ * reconstructPath adds to the shared path and requests a redraw, onDraw strokes that path, and
+ * clear empties it and requests a redraw.
  */
 package core.reader.fttecnologias.com.ftreadermanager.misc;
 
@@ -18,6 +19,7 @@
 
 public class NotEditableSignatureView extends View {
     private static final float STROKE_WIDTH = 5f;
+    private static final float DOT_RADIUS = 0.5f;
     private Paint paint = new Paint();
     private Path path = new Path();
 
@@ -44,25 +46,45 @@
      * Adds to the existing path without resetting it, so call clear first to replace a signature
      * rather than overlay it. A point flagged moveTo starts a new stroke; any other point draws a
      * line from the previous one. For example, (0,0), (10,0), then (20,5) with moveTo and (30,5)
-     * gives two separate segments.
+     * gives two separate segments. A stroke whose points all sit on one spot, such as a single
+     * tap, is drawn as a dot about as wide as a line. The view is redrawn afterwards.
      */
     public void reconstructPath(List<SignatureView.Point> points) {
         if (points.size() > 0) {
-            path.moveTo(points.get(0).x, points.get(0).y);
             float x = points.get(0).x;
             float y = points.get(0).y;
+            boolean strokeHasSegment = false;
+            path.moveTo(x, y);
 
             for (int i = 1; i < points.size(); i++) {
                 float movementX = points.get(i).x;
                 float movementY = points.get(i).y;
 
                 if(points.get(i).moveTo){
+                    if(!strokeHasSegment){
+                        addDot(x, y);
+                    }
                     path.moveTo(movementX, movementY);
+                    strokeHasSegment = false;
                 } else{
                     path.lineTo(movementX, movementY);
+                    if(movementX != x || movementY != y){
+                        strokeHasSegment = true;
+                    }
                 }
+                x = movementX;
+                y = movementY;
             }
+
+            if(!strokeHasSegment){
+                addDot(x, y);
+            }
+            invalidate();
         }
+    }
+
+    private void addDot(float x, float y) {
+        path.addCircle(x, y, DOT_RADIUS, Path.Direction.CW);
     }
 
     /**
